The full report lists every matched item of every group in both the source and the target section, whether or not any column holds a value for it. Large projects give long runs of rows with only blank cells. Groups where no item has a value still get a heading, a column header and a page of their own.

The report should leave out items that have no value in any column and no descendant that has one. Parents of items that do have values must stay, so the tree stays readable. Groups that end up with no rows should be dropped entirely. Both sections should behave the same way.

Today the report is built in two near-identical methods, writeSourceSection and writeTargetSection. Each writes a section heading and an optional locale label, then sets the mutable field sourceMode. It then walks session.getRegistry().getGroups(), builds a MatchResult for each group and hands it to writeNode. The two methods differ only in the mode flag and in which three entries of the strings table they pass to Messages2.format and showLabel. writeNode writes the group heading and the column header, then calls writeBranch for every top node. writeBranch writes one row per node, computing each cell through formatValue while it writes, and then recurses into the children.

Because cells are formatted at the same moment they are written, the code cannot know in advance whether a row or a whole group has anything to show. formatValue returns an empty string when the resolver gives no Value. A node with no value under any selected Person still gets its row, with every cell blank. A group with no value anywhere still gets its heading, its header row, every item row and a document.newPage(). That is the clutter the report needs to lose.

The cause is structural: decide-then-write is impossible while values are produced inside the writing loop. So I will split the work in two. First, collect the rows of a group into a list, computing every cell once. While collecting, prune any subtree that holds no value at all. Only then, if anything survived, write the heading, the header and the collected rows.

I considered a cheaper route: a recursive hasAnyValue(node) check called before each writeBranch, with writeBranch left as it is. That evaluates every resolver call twice, once in the check and once when writing, and the target resolver takes extra arguments that suggest it does real work. It also needs the check at the group level as well, which walks each subtree yet again. Collecting rows once and reusing the formatted strings avoids all that. It also keeps the document calls in a single small method that only writes.

The collection step needs to know whether a cell has a value, not just what text it shows. formatValue swaps in document.formatIndex( 1 ) when the Value exists but prints as an empty string. Testing the formatted text for length would tie the decision to whatever that placeholder looks like. So I split the current formatValue in two. valueFor( source, f, item ) does the resolver choice and returns the Value, possibly null. formatValue( dv ) turns a Value into text exactly as before: empty string for null, the placeholder for an empty rendering, otherwise dv.toString(). The pruning rule is then simply "some Value in the row is non-null". An item whose value exists but prints empty is kept, as it should be.

The pruning itself lives in a recursive collectRows. It notes the current list size as a mark and computes the node's cells. It appends the node's row before descending, so the list stays in the same preorder as the old recursion. Then it recurses into the children, and the node counts as filled if any of its own cells or any child subtree is filled. If the node is not filled, it clears the list from the mark to the end and returns false. In that case every child has already removed its own rows, so this drops exactly the node's row. Parents of filled descendants survive even when their own cells are blank, which keeps the indentation meaningful.

A row needs the ProjectNode, for the depth-based indentation and for appending the item to lineBuffer, and the array of cell strings. I add a small private static nested class BranchRow with those two final fields. writeBranch becomes writeRow( BranchRow row ). It keeps the newLine, the lineBuffer reset, the indentation loop over item.getDepth(), the appended item and the closeTag exactly as they are. It then writes the stored cells with cellLevel and closes with closeDocument. The recursion over children leaves it, because the list is already flat and ordered.

writeNode now takes the mode as a parameter. It fetches selection.getLevels() once, collects the rows of all top nodes, and returns at once when the list is empty. Otherwise it writes the heading and the header exactly as before, writes each row, and ends with newPage. The old writeBranch fetched selection.getLevels() for every row. Now the same list sizes the cells and labels the header, so the columns cannot disagree.

With the mode passed around, the sourceMode field is no longer needed. The two section methods collapse into one writeSection( boolean source, int title, int label, int separator ). buildReport calls it with true, 3, 5, 4 for the source section and false, 1, 6, 2 for the target section. These are the same table indices the two old methods used for the section heading, the label and the separator. Section headings and locale labels come out exactly as they do now. The strings table and its decoding stay untouched. I add one import, java.util.ArrayList, for the row list.

An example: a group whose top node A has children B and C, with two selected Person columns, where only B has a value, and only for the first column. Today the report writes the group heading, the header, row A with two blank cells, row B with its value and a blank cell, and row C with two blank cells, then a new page. After the change, A is kept because its subtree holds B's value, B is kept, and C is dropped. The report writes the heading, the header, row A, row B, and the new page.

A second example: a group in which no item has a value in either column. Today the reader gets the heading, the header, every item row with blank cells and a fresh page. After the change, nothing at all is written for that group, and no extra page appears. A section whose groups are all empty still gets its section heading and locale label, since writeSection writes those before looking at any group. I think that is right, because it tells the reader the section was considered.

Edge cases. With no selected levels, every cell array has length zero and no node can be filled, so every group is omitted. Before, such groups printed item names with no columns, so this is a visible change. It follows directly from the requested rule, since no column holds a value. A null Person in the level list is passed to the resolvers exactly as before; only the header uses fallbackLabel for it. Rows are still emitted in depth-first preorder, and indentation still comes from item.getDepth(), so nesting looks the same for the rows that remain. The resolvers are now called before the group heading is written rather than between row writes. Since they only produce values, that ordering should not matter, though it is worth checking that they do not depend on document state.

A test should check four things. A childless item with all-null values disappears. A parent with blank cells stays when any descendant has a value. A value that exists but prints as an empty string keeps its row and shows the placeholder. A group with no values produces neither heading nor page break. It should also confirm that both sections apply the same rule and that surviving rows keep their preorder. The single caller only constructs the report with a session and a graphics configuration, and the constructor is unchanged, so nothing outside this class needs to move.

@@ -2,13 +2,13 @@
 
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class FullReport extends ReportBase
 {	// Report containing the full data blocks
-	private boolean				sourceMode;
 	private final ValueResolver	sourceFormatter;
 	private final ValueResolver2	targetFormatter;
 	private SourceDetailWriter		headerWriter;
@@ -61,50 +61,41 @@
         headerWriter.writeSourceList( 1 );
         metricsWriter.writeClassList( 1 );
         tableWriter.writeDescriptions();
-        writeSourceSection();
-        writeTargetSection();
+        writeSection( true, 3, 5, 4 );
+        writeSection( false, 1, 6, 2 );
         document.finish();
     }
 
-    private void writeSourceSection()
-    {
-        document.writeTagged( 1, Messages2.format( strings[ 3 ], TextCase.Sentence ) );
+    private void writeSection( boolean source, int title, int label, int separator )
+    {	// Writes one section; groups whose rows have no values at all are left out
+        document.writeTagged( 1, Messages2.format( strings[ title ], TextCase.Sentence ) );
         if( session.getLocale().getItemCount() > 0 )
         {
-            document.showLabel( Messages2.format( strings[ 5 ], TextCase.Sentence ) + strings[ 4 ] + session.getLocale().getSelected() );
-        }
-        sourceMode = true;
+            document.showLabel( Messages2.format( strings[ label ], TextCase.Sentence ) + strings[ separator ] + session.getLocale().getSelected() );
+        }
         for( Collapsible g : session.getRegistry().getGroups() )
         {
-            MatchResult r = MatchResult.create( sourceMode, g, selection.getFilteredItems(), null );
+            MatchResult r = MatchResult.create( source, g, selection.getFilteredItems(), null );
             if( r != null )
             {
-                writeNode( r );
-            }
-        }
-    }
-
-    private void writeTargetSection()
-    {
-        document.writeTagged( 1, Messages2.format( strings[ 1 ], TextCase.Sentence ) );
-        if( session.getLocale().getItemCount() > 0 )
-        {
-            document.showLabel( Messages2.format( strings[ 6 ], TextCase.Sentence ) + strings[ 2 ] + session.getLocale().getSelected() );
-        }
-        sourceMode = false;
-        for( Collapsible g : session.getRegistry().getGroups() )
-        {
-            MatchResult r = MatchResult.create( sourceMode, g, selection.getFilteredItems(), null );
-            if( r != null )
-            {
-                writeNode( r );
-            }
-        }
-    }
-
-    private void writeNode( MatchResult result )
+                writeNode( source, r );
+            }
+        }
+    }
+
+    private void writeNode( boolean source, MatchResult result )
     {
         List<Person> finders = selection.getLevels();
+        List<BranchRow> rows = new ArrayList<BranchRow>();
+        for( Iterator<MatchNode> nodes = result.getNodes().iterator(); nodes.hasNext(); )
+        {
+            MatchNode node = nodes.next();
+            collectRows( source, node, finders, rows );
+        }
+        if( rows.isEmpty() )
+        {	// No item of this group has a value in any column
+            return;
+        }
         document.writeTagged( 2, result.getRoot().getLabel() );
         document.setHeading( 1 + finders.size() );
         document.newLine();
@@ -117,45 +108,71 @@
             document.writeTagged( cellLevel, s );
         }
         document.closeDocument();
-        for( Iterator<MatchNode> nodes = result.getNodes().iterator(); nodes.hasNext(); )
-        {
-            MatchNode node = nodes.next();
-            writeBranch( node );
+        for( Iterator<BranchRow> rowIter = rows.iterator(); rowIter.hasNext(); )
+        {
+            writeRow( rowIter.next() );
         }
         document.newPage();
     }
 
-    private void writeBranch( MatchNode node )
+    private void writeRow( BranchRow row )
     {
         document.newLine();
         if( lineBuffer.length() > 0 )
         {
             lineBuffer.delete( 0, lineBuffer.length() );
         }
-        ProjectNode item = node.getItem();
+        ProjectNode item = row.item;
         for( int level = 1; level < item.getDepth(); level++ )
         {
             lineBuffer.append( document.formatIndex( 3 ) );
         }
         lineBuffer.append( item );
         document.closeTag( lineBuffer.toString() );
-        for( Iterator<Person> i = selection.getLevels().iterator(); i.hasNext(); )
-        {
-            Person scope = i.next();
-            document.writeTagged( cellLevel, formatValue( scope, item ) );
+        for( int c = 0; c < row.cells.length; c++ )
+        {
+            document.writeTagged( cellLevel, row.cells[ c ] );
         }
         document.closeDocument();
+    }
+
+    private boolean collectRows( boolean source, MatchNode node, List<Person> finders, List<BranchRow> rows )
+    {	// Appends the row of node and those of its children, in document order.
+        // Returns false, leaving rows as it was, when neither node nor any child has a value.
+        int mark = rows.size();
+        ProjectNode item = node.getItem();
+        String[] cells = new String[ finders.size() ];
+        boolean filled = false;
+        int c = 0;
+        for( Iterator<Person> i = finders.iterator(); i.hasNext(); )
+        {
+            Value dv = valueFor( source, i.next(), item );
+            if( dv != null )
+            {
+                filled = true;
+            }
+            cells[ c++ ] = formatValue( dv );
+        }
+        rows.add( new BranchRow( item, cells ) );
         for( Iterator<MatchNode> children = node.getChildren().iterator(); children.hasNext(); )
         {
             MatchNode child = children.next();
-            writeBranch( child );
-        }
-    }
-
-    private String formatValue( Person f, ProjectNode item )
+            if( collectRows( source, child, finders, rows ) )
+            {
+                filled = true;
+            }
+        }
+        if( !filled )
+        {
+            rows.subList( mark, rows.size() ).clear();
+        }
+        return filled;
+    }
+
+    private Value valueFor( boolean source, Person f, ProjectNode item )
     {
         Value dv;
-        if( sourceMode )
+        if( source )
         {
             dv = sourceFormatter.valueFor( f, item, null );
         }
@@ -163,6 +180,11 @@
         {
             dv = targetFormatter.valueFor( f, item, null, null );
         }
+        return dv;
+    }
+
+    private String formatValue( Value dv )
+    {
         if( dv == null )
         {
             return "";
@@ -174,6 +196,18 @@
         }
         return s;
     }
+    private static final class BranchRow
+    {	// One table line: the item and the text of each column
+        final ProjectNode	item;
+        final String[]		cells;
+
+        BranchRow( ProjectNode item, String[] cells )
+        {
+            this.item = item;
+            this.cells = cells;
+        }
+    }
+
     private static final String[] strings;
     static
     {	// Decodes the text constants of this report
